The profile tests only check that ticking the accessibility box turns the profile, and a screen opened from it, dark. Nothing checks that the choice is still applied when the profile screen opens again or is recreated by the system. Nothing checks that unticking the box brings the light theme back. A user who turns on the dark theme expects it to stay on, and one who turns it off expects every screen to be light again. Both directions should be covered, so a regression in keeping or clearing the theme shows up in the suite.

The theme test signs in, opens the profile and clicks the `accessibilityCheck` view inside child 6 of the profile `CardStackView`. It then idles 500 ms and makes three checks. The `theme` preference must be true. The parent layout's background must be a `ColorDrawable` in `color_black`. Child 1's card item must have a background created from `accessibility_cards_shape`. Finally it taps card 3, builds the favourites screen from the queued Intent and checks that its footer uses the same shape.

That covers only the moment of switching on, in the tapped screen and the favourites screen opened from it. Two behaviours a user relies on go unchecked.

The first is that the choice is kept. A profile screen built after the tap has to read the stored preference and paint itself dark from the start. So does the screen the system rebuilds through `ActivityController.recreate`. The existing checks would pass even if only the tapped screen repainted itself and every later profile screen came up light.

The second is switching off. A second tap should clear the box, set the preference back to false and return the screens to their light look. Nothing currently taps the box twice.

I want one new case for each direction. I also want small helpers so the three theme tests do not repeat the same view lookups and casts.

The tap moves into a helper, `switchTheme`, next to `tapCard`. It finds the stack, clicks the check box on child 6 and idles 500 ms, exactly what the test does inline today. The existing test then calls it and keeps every assertion it has, including the exact black `ColorDrawable` comparison and both `getCreatedFromResId` checks, so none of its checks loosens. Its comment about child 6 stays, extended to say that one tap checks the box.

For reading the look of a screen I add two helpers near `assertNoUserDataOnTheDevice`. `showsDarkBackground` takes the profile's `new_profile_parent_layout` background and returns true only when it is a `ColorDrawable` whose colour equals `color_black`.

I deliberately do not cast blindly, as the existing test does. In the light theme that background may well be some other kind of drawable, and a cast would then fail with a `ClassCastException` rather than a readable assertion failure. With the `instanceof` check, a light screen whose background is a shape or a white colour simply yields false.

`backgroundResId` returns the resource a view's background was loaded from, or 0 when the view has no background. It calls `shadowOf` on the drawable just as the existing assertions do. The null guard covers a light-theme footer or card that might carry no background at all, where `shadowOf(null)` would throw.

The kept-theme case switches on, confirms the dark background, then calls `openProfile` again for a second screen. On that screen it checks three things. The background is dark. The check box on child 6 is checked, read through `CompoundButton.isChecked`, since the view is probably a check box. Child 1's card background comes from `accessibility_cards_shape`.

It then builds a third screen through a kept `ActivityController`, just as the week recreation test does. It waits until the school list is in the database, calls `recreate`, idles 500 ms and checks that the rebuilt activity is still dark.

I reuse `openProfile` rather than restarting the app. The preference lives in the application's shared preferences across activities within a test, and a second activity is exactly what a user gets by leaving and coming back.

The switch-off case calls `switchTheme` twice. The first call moves the preference from false to true, as the existing test proves. The second should move it back to false, leave the box unchecked and make `showsDarkBackground` false. It should also make child 1's card background something other than `accessibility_cards_shape`, checked with `assertNotEquals`.

It then taps card 3 and builds the favourites screen. Its footer's resource id must differ from the accessibility shape. A footer with no background gives 0, which also differs, and that is the light look I expect. Last, a freshly opened profile must not be dark, which shows the cleared preference is what later screens read.

Two examples show the expected values. After one tap, `Preference.getBoolean("theme", app)` is true. The background is a `ColorDrawable` equal to `color_black`, so `showsDarkBackground` is true, and child 1's card resolves to `accessibility_cards_shape`. After a second tap, the preference reads false and `showsDarkBackground` returns false. That holds whether the background is then a non-black colour or not a `ColorDrawable` at all. `backgroundResId` gives any id but the accessibility shape, or 0.

There are some edge cases I need to respect. The existing test keeps one `stack` reference across the tap and reads child 1 afterwards, so the stack's children probably survive the theme change in place. I rely on the same thing when reading the check box and child 1 after the second tap.

The other edge case is the `ShadowActivity` queue. If the theme switch started some activity of its own, `getNextStartedActivityForResult` would pick it up. The existing test already assumes the next one is the favourites screen after tapping card 3, so I follow that.

The JUnit `assertNotEquals` needs a static import from `org.junit.Assert`, which the file already uses for its other assertions. Its `long` overload takes the two resource ids, since ints widen. The helpers also need imports for `Drawable` and `CompoundButton`, both from the Android framework the file already imports from.

The file's opening comment lists the dark theme among the things exercised. I widen that phrase so it says the theme is switched on, kept when the screen opens again, and switched off. The comment then stays true of the file.

No other test changes. `signIn`, `addCardInEditor` and `openProfile` keep their signatures and behaviour. The other test class that calls `signIn` and `addCardInEditor` is unaffected. Each new test signs in its own fresh user, like every other test here, so the theme preference starts from the application's default in each one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screen against the shared TestServer: editing and reloading the profile,
  * the week of timetable cards, favourite series, per-category notification settings, the dark
- * theme and log out. Every test first runs signIn, which logs in a new user through LoginApi and
+ * theme (switched on, kept when the screen opens again, and switched off) and log out. Every test
+ * first runs signIn, which logs in a new user through LoginApi and
  * waits until categories, settings and favourites are in the local database. The tests reach
  * screens by tapping cards of the profile stack. When a card starts another screen for a result,
  * the test builds that screen from the queued Intent and passes its result back with
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -66,6 +69,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +128,13 @@
         // week, 3 for favourites, 5 for notifications, 6 for the theme switch and 7 for log out.
         stack.getChildAt(position).performClick();
         idle(600);
+    }
+
+    /** Taps the accessibility check box on child 6 of the profile stack and lets the theme apply. */
+    private static void switchTheme(NewProfileActivity profile) {
+        CardStackView stack = profile.findViewById(R.id.new_profile_stack_view);
+        stack.getChildAt(6).findViewById(R.id.accessibilityCheck).performClick();
+        idle(500);
     }
 
     /** Adds a card in the editor the screen opened for a result, and hands the editor's result back. */
@@ -389,9 +400,8 @@
         signIn();
         NewProfileActivity profile = openProfile();
         CardStackView stack = profile.findViewById(R.id.new_profile_stack_view);
-        // Child 6 holds the accessibility check box.
-        stack.getChildAt(6).findViewById(R.id.accessibilityCheck).performClick();
-        idle(500);
+        // Child 6 holds the accessibility check box; one tap checks it.
+        switchTheme(profile);
         // Checking the box sets the theme preference to true.
         assertTrue(Preference.getBoolean("theme", app));
         assertEquals(ContextCompat.getColor(app, R.color.color_black),
@@ -407,6 +417,53 @@
                 shadowOf(profile).getNextStartedActivityForResult().intent).setup().get();
         assertEquals(R.drawable.accessibility_cards_shape, shadowOf(favourites
                 .findViewById(R.id.rl_favourite_content_footer).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theDarkThemeIsKeptWhenTheProfileScreenOpensAgainOrIsRecreated() throws Exception {
+        signIn();
+        NewProfileActivity profile = openProfile();
+        switchTheme(profile);
+        assertTrue(showsDarkBackground(profile));
+
+        // a new profile screen reads the stored choice: dark from the start, with the box checked
+        NewProfileActivity reopened = openProfile();
+        assertTrue(showsDarkBackground(reopened));
+        CardStackView stack = reopened.findViewById(R.id.new_profile_stack_view);
+        assertTrue(((CompoundButton) stack.getChildAt(6).findViewById(R.id.accessibilityCheck)).isChecked());
+        assertEquals(R.drawable.accessibility_cards_shape,
+                backgroundResId(stack.getChildAt(1).findViewById(R.id.profile_list_card_item_fl)));
+
+        // the system recreating the screen keeps it dark as well
+        ActivityController<NewProfileActivity> controller = Robolectric.buildActivity(NewProfileActivity.class).setup();
+        TestServer.idleUntil(() -> !new DbHelper(app).getSchoolNameList().isEmpty());
+        controller.recreate();
+        idle(500);
+        assertTrue(showsDarkBackground(controller.get()));
+    }
+
+    @Test
+    public void uncheckingTheAccessibilityThemeBringsTheLightThemeBack() throws Exception {
+        signIn();
+        NewProfileActivity profile = openProfile();
+        CardStackView stack = profile.findViewById(R.id.new_profile_stack_view);
+        switchTheme(profile);
+        assertTrue(Preference.getBoolean("theme", app));
+        // A second tap clears the box again.
+        switchTheme(profile);
+        assertFalse(Preference.getBoolean("theme", app));
+        assertFalse(((CompoundButton) stack.getChildAt(6).findViewById(R.id.accessibilityCheck)).isChecked());
+        assertFalse(showsDarkBackground(profile));
+        assertNotEquals(R.drawable.accessibility_cards_shape,
+                backgroundResId(stack.getChildAt(1).findViewById(R.id.profile_list_card_item_fl)));
+
+        // a screen opened after switching back is light, and so is a profile screen opened again
+        tapCard(profile, 3);
+        TvFavouriteContentActivity favourites = Robolectric.buildActivity(TvFavouriteContentActivity.class,
+                shadowOf(profile).getNextStartedActivityForResult().intent).setup().get();
+        assertNotEquals(R.drawable.accessibility_cards_shape,
+                backgroundResId(favourites.findViewById(R.id.rl_favourite_content_footer)));
+        assertFalse(showsDarkBackground(openProfile()));
     }
 
     @Test
@@ -470,4 +527,19 @@
         // The alarm table must be empty as well.
         assertTrue(dbHelper.getAlarmList().isEmpty());
     }
+
+    /** True when the profile's parent layout is painted in the dark theme's black. */
+    private boolean showsDarkBackground(NewProfileActivity profile) {
+        Drawable background = profile.findViewById(R.id.new_profile_parent_layout).getBackground();
+        // The light theme may use another kind of drawable, which counts as not dark instead of
+        // failing a cast.
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == ContextCompat.getColor(app, R.color.color_black);
+    }
+
+    /** The resource a view's background was loaded from, or 0 when the view has no background. */
+    private static int backgroundResId(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+    }
 }
